Every background and cover that gets cached stays in the media folder for good. When a user switches to another background, the old image is never used again, yet it keeps taking space in the app's private storage, and nothing in the media store can clear it.

Callers should be able to hand over the background and cover URLs still in use, have the remaining cached media deleted, and learn how many files went. Media cached or reused within the last day must survive, because its URL may not be saved yet. Existing file paths must not change.

The store only ever adds files. cacheBackground and cacheCover build a local path, pass it to WallpaperFileHelper.ensureCachedFile and return that path on success. Because the file name comes from a hash of the URL, each new URL produces a new file, and the file for the previous URL stays where it is. The folder sits under the app's private files directory, which Android does not clear on its own the way it may clear the cache directory. So the space used grows with every image a user tries.

The store cannot decide alone which files are obsolete. It knows how a URL maps to a path, but it does not know which URLs the widgets still show. The caller knows the URLs but should not have to know the naming scheme. So I let the caller pass the URLs in use and let the store turn them into paths through buildLocalPath and buildCoverLocalPath. Reusing those two functions means that the paths to keep are computed exactly as they were when the files were cached, extension included.

The obvious alternative is a size or count limit enforced inside cacheBackground and cacheCover. I reject it because it could delete an image that a widget on the home screen still displays, merely because that image was cached long ago. The returned path is probably saved somewhere and read later, so an automatic limit could leave a widget with a dangling path. With an explicit call, nothing is deleted until a caller states what is in use, and existing callers never trigger a deletion by caching.

Backgrounds and covers need separate parameters. The same URL gives two different files, one starting with "jiewan_" and one starting with "jiewan_cover_". If a URL is still used as a cover but no longer as a background, only the cover file should stay. A single list would have to keep both files, or else guess. Two collections of the same type can be swapped by accident, so their names say which is which.

There is a timing problem between caching and saving. A screen may cache an image and record its URL only when the user confirms. A cleanup in between would receive a list without that URL and delete the file just handed out. I therefore leave any file whose modification time falls within the last 24 hours. An hour might be too short for a screen left open in the background, and a day costs little, since an unused file simply goes at a later cleanup.

The modification time alone covers only fresh downloads. If a user returns to an image cached weeks ago, ensureCachedFile probably finds the existing file and leaves its time alone, so the file would look old at the very moment it is picked again. For that reason both cache functions refresh the time after a success, through the small helper markUsed. It ignores the result of setLastModified: if the update fails, the older time remains and the caller still gets its path. It still has to be checked that WallpaperFileHelper does not rely on the modification time for a decision of its own.

Take two backgrounds, A and B, cached three days ago, where only B is still in use. Today both files remain indefinitely, because no function deletes either. With the new function, a call that passes B as the only background and no covers deletes A's file, keeps B's file and returns 1. If A was picked again ten minutes earlier through cacheBackground, its time is recent, so the same call deletes nothing and returns 0.

The file names have to stay byte for byte the same, since saved paths may point at them. I move the two prefixes into constants because the cleanup also needs the common one: it only considers regular files whose name starts with "jiewan_", which covers covers as well. For a key K, the background name still starts with "jiewan_K" and the cover name with "jiewan_cover_K". An abandoned partial download would probably carry the same prefix if the helper writes beside the target, and it would then go too once it is a day old.

Some edge cases need a defined result. listFiles returns null when the folder cannot be read, and the function then returns 0. A file that delete cannot remove is not counted. Two empty collections mean that nothing is in use, so everything older than a day goes, and the KDoc has to say so. If the device clock moves back, files look newer than they are and are kept longer, which is the safe direction.

The activity code that calls cacheBackground and then cacheCover keeps compiling and gets the same values, because neither signature nor result changes. Tests should pin down that an old unlisted file is deleted and counted, that an old listed one stays, and that a recent unlisted one stays. They should also check that a URL listed only as a cover does not protect the background file of the same URL, that a file without the prefix is left alone, and that caching an existing old file refreshes its time.

@@ -2,7 +2,9 @@
  * Keeps downloaded background and cover images in one folder under the app's private files
  * directory, naming each file from a hash of its URL so one URL always maps to one path.
  * cacheBackground and cacheCover build that path, pass it to WallpaperFileHelper.ensureCachedFile,
- * and return it only when that call reports success, otherwise null.
+ * and return it only when that call reports success, otherwise null. A success also refreshes
+ * the file's modification time, which removeUnused reads as the time of last use when it deletes
+ * the files whose URLs are no longer needed.
  */
 package com.prirovio.fundesktopcomponent.jiewan.store
 
@@ -17,6 +19,13 @@
 object JiewanMediaStore {
     private const val DIR_NAME = "jiewan_media"
 
+    /** Starts the name of every file in the folder, covers included. */
+    private const val FILE_PREFIX = "jiewan_"
+    private const val COVER_PREFIX = "${FILE_PREFIX}cover_"
+
+    /** Files used within this time are never removed. */
+    private const val RECENT_USE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Creates the folder on demand; the mkdirs result is not checked, so callers get the File
      * either way.
@@ -29,7 +38,7 @@
 
     fun buildLocalPath(context: Context, backgroundUrl: String): String {
         val key = urlKey(backgroundUrl)
-        return File(getSaveDir(context), "jiewan_$key${guessExt(backgroundUrl)}").absolutePath
+        return File(getSaveDir(context), "$FILE_PREFIX$key${guessExt(backgroundUrl)}").absolutePath
     }
 
     fun cacheBackground(context: Context, backgroundUrl: String): String? {
@@ -37,6 +46,7 @@
         val app = context.applicationContext
         val localPath = buildLocalPath(app, backgroundUrl)
         return if (WallpaperFileHelper.ensureCachedFile(app, localPath, backgroundUrl, null, false)) {
+            markUsed(localPath)
             localPath
         } else {
             null
@@ -47,7 +57,7 @@
         val key = urlKey(coverUrl)
         // The "jiewan_cover_" prefix keeps a cover apart from a background taken from the same
         // URL.
-        return File(getSaveDir(context), "jiewan_cover_$key${guessExt(coverUrl)}").absolutePath
+        return File(getSaveDir(context), "$COVER_PREFIX$key${guessExt(coverUrl)}").absolutePath
     }
 
     fun cacheCover(context: Context, coverUrl: String): String? {
@@ -55,10 +65,46 @@
         val app = context.applicationContext
         val localPath = buildCoverLocalPath(app, coverUrl)
         return if (WallpaperFileHelper.ensureCachedFile(app, localPath, coverUrl, null, false)) {
+            markUsed(localPath)
             localPath
         } else {
             null
         }
+    }
+
+    /**
+     * Deletes the cached media that belongs to none of the given URLs and returns the number of
+     * deleted files. Two empty collections mean that nothing is in use. Files used within
+     * RECENT_USE_MS stay in any case, because their URLs may not have been saved yet.
+     */
+    fun removeUnused(
+        context: Context,
+        backgroundUrlsInUse: Collection<String>,
+        coverUrlsInUse: Collection<String>
+    ): Int {
+        val app = context.applicationContext
+        val pathsInUse = HashSet<String>()
+        backgroundUrlsInUse.mapTo(pathsInUse) { buildLocalPath(app, it) }
+        coverUrlsInUse.mapTo(pathsInUse) { buildCoverLocalPath(app, it) }
+        val cutoff = System.currentTimeMillis() - RECENT_USE_MS
+        // listFiles returns null when the folder cannot be read.
+        val files = getSaveDir(app).listFiles() ?: return 0
+        return files
+            .filter { isUnused(it, pathsInUse, cutoff) }
+            .count { it.delete() }
+    }
+
+    private fun isUnused(file: File, pathsInUse: Set<String>, cutoff: Long): Boolean =
+        file.isFile &&
+            file.name.startsWith(FILE_PREFIX) &&
+            file.absolutePath !in pathsInUse &&
+            file.lastModified() < cutoff
+
+    /**
+     * The result is ignored: if the update fails, the file only keeps its older time.
+     */
+    private fun markUsed(localPath: String) {
+        File(localPath).setLastModified(System.currentTimeMillis())
     }
 
     /**
